When a tab is clicked before a listener is attached, the bar highlights that tab but nobody hears about it. Once a listener is in place, clicking the highlighted tab still does nothing, because the click is swallowed as a repeat. The user has to go to another tab and back before the host reacts.

A tab click that no listener heard must not block the next click on that tab: that click should be reported once, and further repeats swallowed as now. Highlighting without a listener, selections made through selectTab, the action codes, and back and camera should behave as they do today.

The three tab branches of onClick share one shape. Each asks whether its own tab is already selected and, if so, closes the trace pair and returns. Otherwise it sets the selected state on all three tabs and, if toolbarActionListener is not null, calls onItemClick with 273, 274 or 272. The comment on the early return gives its purpose: the listener should not be told twice about the same tab.

The trouble is that the early return does not test what it claims to test. It reads isSelected, which says what the bar is showing, and treats that as proof that the listener was told. For selections made by clicks, the two agree as long as a listener is present at every click. They part when a click arrives with toolbarActionListener null: the setters run, the report is skipped, and nothing records that the report never happened.

Take a click on the emoticon tab with no listener set. Under the present lines that tab becomes selected and nothing is called. A listener is then attached through setToolbarAction and the user clicks emoticon again. isSelected is true, so the method returns and the listener gets nothing. A third and a fourth click end the same way. Only a click on, say, square, which reports 272, followed by emoticon, which then reports 273, gets the host to the tab the bar has been highlighting all along.

With the new lines the first click still highlights emoticon, but clickTab also stores 273 in unreportedTabAction. After the listener is attached, the second click finds the tab selected and the stored code equal to 273, so it is not dropped. The stored code goes back to 0 and the listener receives 273. A third click finds the tab selected and the stored code 0, so it is swallowed, exactly as a repeat is today.

The smallest alternative would be to skip the early return whenever the listener is null. That does not help: by the time of the click that matters the listener is no longer null, and the information that the earlier click went unheard is already lost. Some memory of the unheard click is needed, and a single int is enough, because only one tab can be selected by a click at a time.

Another option is to leave the highlight alone while there is no listener. I reject it because the class comment promises that tab clicks still change the selection with none set, and the comment on the listener field says the same. A host that uses the bar without a listener would see its tabs stop responding, which is a worse change than the fault being fixed.

A third option is to deliver the missed code from setToolbarAction as soon as a listener arrives. That would make a plain setter call back into its caller, probably in the middle of the host's own setup, and every host would have to be ready for it. The listener field is also public, so it can be assigned without the setter, and such an assignment would miss the delivery. Deciding at click time works for both ways of attaching a listener and keeps onItemClick tied to real clicks.

selectTab needs attention too. It applies a selection from outside and deliberately does not notify, so whoever calls it already knows which tab is showing. If emoticon was clicked unheard and the host then calls selectTab(273), a later click on emoticon should be swallowed as it is today. So selectTab resets the stored code to 0 whatever code it is given. For 276, 277 or an unknown code its own comment says all three tabs are cleared, so the next tab click passes the selected check anyway and the reset does no harm.

Since the corrected rule is the same for every tab, I put it in one private method that takes the tab and its code, rather than repeating a longer condition and a longer reporting block three times. The branches then say only which view goes with which code: tv_ar_toolbar_emoticon with 273, tv_ar_toolbar_collection with 274, tv_ar_toolbar_square with 272. The early returns in onClick go away, and a swallowed click now returns from the helper and reaches the single closing AppMethodBeat.o(131116) at the end, so the trace pair stays balanced.

The order of the setters shifts slightly. Today emoticon and square clear the other two tabs before selecting themselves, while collection selects itself first, and the comment there explains that this is harmless because all three setters finish before the listener is called. The shared method keeps that guarantee: each tab is set according to whether it is the clicked one, and only then is the listener considered. When a previously unheard tab is clicked again, the setters receive the values the tabs already have, which the platform treats as no change.

The order inside the reporting part matters more. The stored code is cleared before onItemClick runs, not after. A listener may well call selectTab from inside the callback, or even detach itself and cause another tab click; clearing afterwards could wipe out a code stored during the callback. If the listener throws, the tab stays selected and counts as reported, which matches the present lines, where the selection is also set before the call.

Back and camera stay out of this. They never touch the selection, so they cannot be blocked by it, and a press on either of them with no listener leaves nothing to remember. They also leave a stored tab code alone: if emoticon was clicked unheard and the user then presses back with a listener attached, the listener gets 277, and a following click on emoticon still reports 273. Replacing one listener with another does not reopen the tab either, since the stored code only records clicks that found no listener at all. I keep the scope there, because the class comment speaks of a single listener and a host that swaps it probably knows the current tab.

Several comments need to follow the behaviour. The class comment says flatly that a click on the selected tab is swallowed, which now has an exception. The field comment should say when an unheard tab does get reported, and the setter should state that attaching a listener does not by itself replay anything, since that is the first question a caller would ask. I use 0 to mean that nothing is waiting; the action codes listed above selectTab run from 272 to 277, so it cannot clash with a tab.

A test should pin the main sequence for each of the three tabs: click with no listener and see the tab selected alone, attach a recording listener and see that nothing arrives yet, click again and see exactly one code, click once more and see no second one. Beside that I want a case where selectTab(273) follows the unheard click and the next emoticon click stays silent, one where an unheard emoticon click is followed by a heard square click that reports only 272, and one where the listener is assigned straight to the public field. An ordinary repeat with a listener present from the start should still report once.

@@ -2,8 +2,10 @@
  * Inflates a toolbar with back and camera icons and three text tabs, and turns clicks into integer
  * action codes for a single listener. A tab click first updates the selected states so that tab
  * alone is selected, then reports its code, while a click on the tab already selected is
- * swallowed. selectTab applies the same selection state from outside without notifying the
- * listener. The listener is optional: with none set, tab clicks still change the selection.
+ * swallowed, unless that selection came from a click no listener heard. selectTab applies the same
+ * selection state from outside without notifying the listener. The listener is optional: with none
+ * set, tab clicks still change the selection, and the next click on that tab is reported once a
+ * listener is there.
  */
 package com.baidu;
 
@@ -24,9 +26,16 @@
 
     /**
      * Receives the action codes; it may stay null, in which case clicks still change the selection
-     * but nothing is reported.
+     * but nothing is reported. A tab selected that way is reported when it is clicked again with a
+     * listener in place.
      */
     public ToolbarActionListener toolbarActionListener;
+
+    /**
+     * Action code of the tab whose click found no listener, or 0 when no tab click is waiting to
+     * be reported.
+     */
+    private int unreportedTabAction;
 
     public interface ToolbarActionListener {
         void onItemClick(int id);
@@ -60,6 +69,8 @@
         // Sets the selection to match an action code without calling the listener; 276, 277 or any
         // unknown code clears all three tabs, so selectTab(276) leaves none selected.
         AppMethodBeat.i(131117);
+        // The caller chose this selection itself, so an earlier unheard click no longer matters.
+        unreportedTabAction = 0;
         if (toolbarActionId == 273) {
             tv_ar_toolbar_collection.setSelected(false);
             tv_ar_toolbar_square.setSelected(false);
@@ -81,8 +92,31 @@
     }
 
     /**
+     * Selects the clicked tab alone, then reports its code, or remembers the code while there is
+     * no listener. A click on the selected tab is dropped, so the listener is not told twice about
+     * the same tab, except when the click that selected it was never reported.
+     */
+    private void clickTab(TextView tab, int toolbarActionId) {
+        if (tab.isSelected() && unreportedTabAction != toolbarActionId) {
+            return;
+        }
+        // The order of the setters does not matter, because all three finish before the listener
+        // is called.
+        tv_ar_toolbar_collection.setSelected(tab == tv_ar_toolbar_collection);
+        tv_ar_toolbar_emoticon.setSelected(tab == tv_ar_toolbar_emoticon);
+        tv_ar_toolbar_square.setSelected(tab == tv_ar_toolbar_square);
+        if (toolbarActionListener == null) {
+            unreportedTabAction = toolbarActionId;
+            return;
+        }
+        // Cleared before the call, so that a code remembered during onItemClick is not lost.
+        unreportedTabAction = 0;
+        toolbarActionListener.onItemClick(toolbarActionId);
+    }
+
+    /**
      * Back and camera only report their codes, 277 and 276, and never touch the selection; each
-     * tab click selects that tab alone before reporting.
+     * tab click goes through clickTab, which selects that tab alone before reporting.
      */
     @Override
     public void onClick(View v) {
@@ -99,50 +133,20 @@
             }
 
         } else if (viewId == ViewIds6.ar_toolbar_emoticon) {
-            // Clicking the tab that is already selected returns early, closing the trace pair
-            // first, so the listener is not told twice about the same tab.
-            if (tv_ar_toolbar_emoticon.isSelected()) {
-                AppMethodBeat.o(131116);
-                return;
-            }
-            tv_ar_toolbar_collection.setSelected(false);
-            tv_ar_toolbar_square.setSelected(false);
-            tv_ar_toolbar_emoticon.setSelected(true);
-            if (toolbarActionListener != null) {
-                toolbarActionListener.onItemClick(273);
-            }
+            clickTab(tv_ar_toolbar_emoticon, 273);
 
         } else if (viewId == ViewIds6.ar_toolbar_collection) {
-            if (tv_ar_toolbar_collection.isSelected()) {
-                AppMethodBeat.o(131116);
-                return;
-            }
-            // Selecting before clearing the others does no harm here, because all three setters
-            // finish before the listener is called.
-            tv_ar_toolbar_collection.setSelected(true);
-            tv_ar_toolbar_emoticon.setSelected(false);
-            tv_ar_toolbar_square.setSelected(false);
-            if (toolbarActionListener != null) {
-                toolbarActionListener.onItemClick(274);
-            }
+            clickTab(tv_ar_toolbar_collection, 274);
 
         } else if (viewId == ViewIds6.ar_toolbar_square) {
-            if (tv_ar_toolbar_square.isSelected()) {
-                AppMethodBeat.o(131116);
-                return;
-            }
-            tv_ar_toolbar_collection.setSelected(false);
-            tv_ar_toolbar_emoticon.setSelected(false);
-            tv_ar_toolbar_square.setSelected(true);
-            if (toolbarActionListener != null) {
-                toolbarActionListener.onItemClick(272);
-            }
+            clickTab(tv_ar_toolbar_square, 272);
         }
         AppMethodBeat.o(131116);
     }
 
     /**
-     * Replaces any previous listener; passing null stops reporting.
+     * Replaces any previous listener; passing null stops reporting. Nothing is reported from here:
+     * a tab clicked while there was no listener is reported on its next click.
      */
     public void setToolbarAction(ToolbarActionListener toolbarActionListener) {
         this.toolbarActionListener = toolbarActionListener;
